The history query decides what to read from a plain integer kind, and any value other than 0 silently returns watch history. A mistyped or new kind reads the wrong table with no error. Unknown kinds should fail loudly, with a clear message, as soon as the query is built.

Today the constructor stores `kind` without checking it. `invoke` switches on it: 0 runs the live-stream query and everything else goes to the `default` branch, which reads `watch_history_table`. The class comment and the field doc both describe this fallback. The two call sites in the data source pass exactly 0 and 1. So the fallback never helps a correct caller. It only hides a wrong one. If someone passes 2, or a future kind that nobody has wired up yet, they quietly get watch history, and the mistake shows up much later as odd data in the UI rather than as an error.

I want to reject bad kinds in the constructor, not inside `invoke`. The query is built on the caller's thread, right where the wrong number is written. `invoke` runs later inside the Rx/Room machinery, so a failure there would surface far from its cause. An `IllegalArgumentException` that names the bad value and lists the accepted ones tells the reader exactly what to fix. I leave the `switch` itself alone. Once the constructor has validated `kind`, the `default` branch can only ever see 1, so rewriting it would be churn. I only correct the comment above that branch.

Edge cases: `limit` is not touched. Negative limits still mean "no upper bound" to SQLite, and that remains valid. Kinds 0 and 1 construct and behave exactly as before, so both existing callers compile and return the same results. Because the instance is immutable, a check at construction time covers every later `invoke`. The class comment, the `kind` field doc and the comment on the default branch all describe the old fallback, so they need to say that only 0 and 1 are accepted.

Example: `new HistoryQuery(20, 2)` currently succeeds and later returns up to 20 watch-history rows. With the check, it throws `IllegalArgumentException("Unknown history query kind 2: expected 0 for live-stream history or 1 for watch history")`. `new HistoryQuery(20, 1)` still constructs and reads watch history. A test should pin down that 0 and 1 construct, and that values such as -1 and 2 throw with that message.

@@ -1,8 +1,9 @@
 /*
  * Reads recent viewing history as a function applied to an open SQLite connection. invoke prepares
  * one query capped by limit, steps through every row, and returns the rows as a new list. The kind
- * chosen in the constructor picks the query: 0 returns live-channel history and any other value
- * returns watch history. Nothing is kept between calls, so one instance can be invoked again; each
+ * chosen in the constructor picks the query: 0 returns live-channel history and 1 returns watch
+ * history; any other kind is rejected with IllegalArgumentException when the instance is built.
+ * Nothing is kept between calls, so one instance can be invoked again; each
  * call prepares and closes its own statement, and the connection itself is never closed here.
  */
 package app.data.store;
@@ -25,12 +26,16 @@
  */
 public final class HistoryQuery implements Function1 {
     /**
-     * 0 selects the live-stream history query; every other value falls into the default branch and
-     * reads watch history.
+     * 0 selects the live-stream history query and 1 reads watch history. The constructor rejects
+     * every other value, so the default branch only ever sees 1.
      */
     public final int kind;
 
     public HistoryQuery(int limit, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown history query kind " + kind
+                    + ": expected 0 for live-stream history or 1 for watch history");
+        }
         this.kind = kind;
         this.limit = limit;
     }
@@ -101,7 +106,8 @@
                     throw th;
                 }
             }
-            // Any kind other than 0 lands here and maps the full watch_history_table row.
+            // Kind 1, the only other value the constructor accepts, lands here and maps the full
+            // watch_history_table row.
             default: {
                 SQLiteConnection _connection = (SQLiteConnection) object;
                 int limit = this.limit;
